vCard 2.1 cards, which many QR generators still produce, mark non-ASCII values with ENCODING=QUOTED-PRINTABLE and an optional CHARSET. They also break long values with a trailing "=" and continue on the next line with no leading blank. The card parser ignores both. A name like "M=C3=BCller" reaches the contact as-is, and the continuation lines of a long note are dropped or misread as properties of their own. Such values should be decoded in their declared charset, falling back to UTF-8, and their continuation lines should be rejoined. Cards that do not use quoted-printable must parse exactly as today.

The vCard reader first joins folded lines by removing a line break followed by a blank or tab. It then splits the text into lines. For each line it takes everything before the first colon as the head, upper-cases the head, and strips the parameters and the group to get the property name. Everything after the colon is the value, which goes straight to split and unescape. Nothing looks at the parameters except phoneType, which scans the head for FAX, CELL, WORK and HOME. An ENCODING=QUOTED-PRINTABLE or CHARSET parameter is simply cut away with the rest of the head, and the value is used raw.

That is a real gap for vCard 2.1, the version many encoders still write. It has two consequences. First, every escaped byte stays as text. "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans" currently gives the family name "M=C3=BCller" and the given name "Hans". With the change, the value becomes "Müller;Hans" before it is split, so the family name is "Müller". Second, quoted-printable has its own line continuation, the soft line break: a line ending in "=" continues on the next line, and that next line does not start with a blank. The fold regex never sees it. Today "NOTE;ENCODING=QUOTED-PRINTABLE:Line one=0D=0ALine=" followed by a line "two" gives the note "Line one=0D=0ALine=". The "two" line has no colon and is skipped. Had it contained a colon, it would have been misread as a property of its own. With the change, the two lines are joined into "Line one=0D=0ALinetwo", which decodes to "Line one", CRLF, "Linetwo".

The decoding belongs right where the value is taken from the line, before the property dispatch. Every branch then gets the decoded text: the split of N, FN, ORG, TITLE, TEL, and everything field handles. The alternative would be decoding inside unescape or part. That would spread a head-dependent concern into helpers that MECARD also uses, and those helpers do not know the head. Decoding first also keeps the existing order of operations meaningful. Quoted-printable is a transfer encoding on the whole value, while the backslash escapes and the ';' separators belong to the vCard structure inside it. So the value is decoded first and structured second.

Joining soft line breaks needs a look-ahead, so the for-each over the split lines becomes an index loop over the same array. When the head contains QUOTED-PRINTABLE and the value ends in "=", the "=" is removed and the next line is appended as-is. This repeats while further lines exist. The "=" has to be removed rather than kept, because leaving it would let the start of the next line form a false escape: "abc=" followed by "41" would turn into "abc=41" and decode to "abcA". A properly encoded value never ends in "=" except at a soft break, since a literal "=" must itself be written as "=3D". That is why the endsWith test is safe. The check looks at the whole head, so both ENCODING=QUOTED-PRINTABLE and the bare ";QUOTED-PRINTABLE" parameter allowed in 2.1 are recognized, in the same way phoneType accepts a bare ";CELL". A malformed card whose last quoted-printable value wrongly ends in "=" will swallow the following line. That is the best reading available, and it matches how such a break is meant.

There is an interaction with the existing fold regex. If an encoder starts the continuation line with a blank, the regex has already joined it and left the "=" in place, producing something like "=C3==BC". The decoder therefore treats an "=" that is not followed by two hex digits as a leftover soft break and drops it. In that example the bytes C3 and BC still end up adjacent and decode to "ü". A trailing lone "=" and an "=" followed by only one hex digit are dropped too, and the next character is kept. For conforming input the decoder never meets a bare "=", so this leniency costs nothing.

Bytes have to be turned into characters in the right charset, and the value may mix literal characters with escapes. So the decoder collects consecutive escaped bytes in a ByteArrayOutputStream. It flushes them through the charset whenever a literal character comes along, and once more at the end. Re-encoding the literal characters into the target charset would be wrong: under ISO-8859-1 a literal "€" would turn into "?". The dropped stray "=" does not flush, so a multi-byte sequence split by a soft break still decodes as one character. A small appendBytes helper performs the flush, since it is needed at two points.

The charset comes from a CHARSET parameter in the already upper-cased head. The name runs up to the next ';', surrounding quotes are dropped, and Charset.forName resolves it; the lookup is case-insensitive, so upper-casing does not matter. Without the parameter, the default is UTF-8 via the existing ENC constant. An illegal or unsupported name throws an IllegalArgumentException subclass, which the helper catches before falling back to UTF-8. This matters because the public parse catches IllegalArgumentException and turns it into UnknownParameters. If a bad charset name escaped from there, the whole card would be lost. CHARSET without QUOTED-PRINTABLE is deliberately ignored, because then the value is already characters in a Java String and there is nothing to decode.

Everything else stays put. Lines whose head does not contain QUOTED-PRINTABLE go through exactly the same path as before, so 3.0 and 4.0 cards and the MECARD branch are unaffected. A plain vCard value such as "NOTE:a=3Db" still reads "a=3Db". phoneType still receives the full head, and none of FAX, CELL, WORK or HOME occurs inside "QUOTED-PRINTABLE". The decoder itself never throws. The comment in the public parse, which says only a malformed %-escape leads to the catch, therefore stays true.

This needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Both are standard and available on every Android level the rest of the code plausibly targets. The String constructor taking a Charset is also old API. The class header comment and the vcard javadoc should say that quoted-printable values and soft line breaks are now handled. The new comments follow the file's habit of stating a concrete example.

Tests should pin down several cases. The "Müller" N example should give a StructuredName with family "Müller". A soft-broken NOTE should give the joined, decoded text. CHARSET=ISO-8859-1 with "=FC" should give "ü". An unknown charset name should fall back to UTF-8 instead of yielding UnknownParameters. A blank-led continuation should decode "=C3==BC" to "ü". A non-quoted-printable line containing "=3D" should stay literal. A TEL with ENCODING=QUOTED-PRINTABLE;CELL should still get TYPE_MOBILE.

@@ -3,12 +3,15 @@
  * trims the UTF-8 text and stores the result in the Code. The private parse tests the upper-cased
  * text against known prefixes in a fixed order, and the first match decides the type. KEY:value;
  * formats go through fields, split and unescape, mailto and sms through query and list, and vCard
- * through its own line reader.
+ * through its own line reader, which also decodes vCard 2.1 quoted-printable values and joins their
+ * soft line breaks.
  */
 package de.norsalin.neoreadersdk;
 
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -170,14 +173,17 @@
 
 	/**
 	 * BEGIN:VCARD, one property a line ([group.]NAME[;params]:value), folded lines continued by a
-	 * leading blank.
+	 * leading blank. Values marked QUOTED-PRINTABLE (vCard 2.1) are decoded in their CHARSET, UTF-8
+	 * by default, and go on in the next line after a soft line break, a trailing '='.
 	 */
 	private static CodeParameters vcard(String s) {
 		CardCodeParameters c = new CardCodeParameters(CardCodeParameters.TYPE_VCARD);
 		Vector<String> titles = new Vector<String>();
 		// Folded lines are joined first: a line break followed by a blank or tab is removed
 		// together with that blank. The text is then split at CRLF, LF or CR.
-		for (String line : s.replaceAll("\r?\n[ \t]", "").split("\r?\n|\r")) {
+		String[] lines = s.replaceAll("\r?\n[ \t]", "").split("\r?\n|\r");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			int colon = line.indexOf(':');
 			if (colon < 0) continue;
 			// Names are upper-cased but values are not. For "item1.TEL;TYPE=CELL:123", head is
@@ -187,6 +193,14 @@
 			String prop = head.split(";")[0];
 			prop = prop.substring(prop.lastIndexOf('.') + 1);
 			String value = line.substring(colon + 1);
+			if (head.contains("QUOTED-PRINTABLE")) {
+				// A quoted-printable value ending in '=' goes on in the next line, which has no
+				// leading blank; the '=' is dropped and the lines are joined, so
+				// "NOTE;ENCODING=QUOTED-PRINTABLE:a=" followed by "b" gives the value "ab".
+				while (value.endsWith("=") && i + 1 < lines.length)
+					value = value.substring(0, value.length() - 1) + lines[++i];
+				value = quotedPrintable(value, charset(head));
+			}
 			if (prop.equals("N")) {
 				Vector<String> n = split(value, ';');
 				// N parts are family;given;middle;prefix;suffix. Missing trailing parts are null,
@@ -281,6 +295,24 @@
 	}
 
 	/**
+	 * The charset named by a CHARSET parameter in the upper-cased head; UTF-8 without one or for a
+	 * name the platform does not know.
+	 */
+	private static Charset charset(String head) {
+		int i = head.indexOf("CHARSET=");
+		if (i >= 0) {
+			// The name ends at the next parameter; quotes around it are dropped.
+			String name = head.substring(i + 8).split(";")[0].replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// an illegal or unsupported charset name
+			}
+		}
+		return Charset.forName(ENC);
+	}
+
+	/**
 	 * The unescaped i-th part of a split value, or null.
 	 */
 	private static String part(Vector<String> parts, int i) {
@@ -342,6 +374,39 @@
 	}
 
 	/**
+	 * Decodes a quoted-printable value: "=XX" stands for the byte with the hex value XX, and runs of
+	 * such bytes are read in the given charset. Other characters stay as they are.
+	 */
+	private static String quotedPrintable(String s, Charset charset) {
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != '=') {
+				appendBytes(sb, bytes, charset);
+				sb.append(ch);
+				continue;
+			}
+			// An '=' without two hex digits after it is what is left of a soft line break that was
+			// joined as a folded line, as in "=C3==BC", and is dropped.
+			int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+			if (lo >= 0) {
+				bytes.write(hi << 4 | lo);
+				i += 2;
+			}
+		}
+		appendBytes(sb, bytes, charset);
+		return sb.toString();
+	}
+
+	private static void appendBytes(StringBuilder sb, ByteArrayOutputStream bytes, Charset charset) {
+		if (bytes.size() == 0) return;
+		sb.append(new String(bytes.toByteArray(), charset));
+		bytes.reset();
+	}
+
+	/**
 	 * Splits a query "k=v&k=v" into lower case keys and still %-escaped values.
 	 */
 	private static Vector<String[]> query(String s) {
